Font descriptors drop the fractional part of their size. A size in pixels converted from points is rarely whole, yet a descriptor given 14.7 px behaves as if it had been given 14. The resolved font is then slightly too small, and so is any font that inherits that size from a parent descriptor. The size a descriptor was given should reach the resolved font unchanged, whether it is the descriptor's own or inherited from another descriptor. The whole-pixel size reported to callers should be the nearest pixel, not the one below. Inheritance of name and styles must stay as it is.

The fault starts where the size is stored. The field is an int, and both ways in, the constructor with its double parameter and setSize with its float parameter, apply an (int) cast before assigning. That cast cuts towards zero, so everything after the decimal point is gone as soon as the descriptor is built or changed. Nothing later can recover it.

What makes this easy to miss is that merge looks as if it supports fractions. It declares a local float size and passes it to FontFactory.getFont. But that local is filled from the int field, or from getSize(), which returns an int. The float type there carries only whole values, so the fraction is accepted at the door and promised at the exit, and lost in between.

Take a descriptor with every property defined, mask 63, and a size of 14.7. Today the constructor stores 14, and the first branch of merge asks the factory for a font of size 14. With the field held as a float and passed directly in that branch, the factory is asked for 14.7, to float precision.

The inherited case loses the fraction the same way. Suppose a child defines only bold, mask 2, and its parent descriptor defines everything with a size of 14.7. Today the parent already holds 14, and merge copies 14 through parentNewDesc.getSize() into its local. Widening the field alone would not be enough here: as long as the copy goes through an int getter, the child would still end up with a whole number. The copy has to read the parent's stored value.

The obvious shortcut would be to make getSize() return a float. I don't want that. merge also calls getSize() on a FontDescriptor reference, so the method belongs to the shared type, and an implementation cannot change a primitive return type by itself. It would mean changing the interface and every other implementation. So getSize() stays an int, and the class uses its own field when it needs the precise value.

That leaves the question of what the int should be. Once the field can hold 14.7, returning it by truncation would keep the downward bias for anyone reading the size. Conversions also produce values such as 34.9999 where 35 was meant, and a cast reports 34. Math.round gives 35 there and 15 for 14.7, which is the more honest whole-pixel answer. A size that is already whole reads exactly as before.

This does have a visible effect. The calendar cell properties set a size in pixels and read it back through getSize() before converting to points, so for a fractional size whose decimal part is at least one half they now get one pixel more than today. That is the wanted result, since it is closer to what was set, and the code there still compiles because the return type does not move. For decimal parts below one half the reading is unchanged.

In merge itself I could swap only the expression that picks up the parent's size. I prefer to go a step further, because the method keeps a second copy of the descriptor's state in four local variables, with its own type for the size and its own bookkeeping of the mask. That parallel state is what lets a float local sit beside an int field without the mismatch standing out. If merge accumulates into a working MutableFontDescriptor, the size has one representation and goes through setSize like any other.

The rule for taking a property then fits in one private method, inheritFrom. A property is taken only if it is still undefined, and only if the parent defines it; a parent that is not mergeable counts as defining everything. These are the conditions the two existing branches apply separately. The setters mark a property as defined when they assign it, so the mask follows without separate additions. For the size, a mergeable parent hands over its raw field, while a fixed parent goes through getSize(), which is all the shared type offers.

The working copy has to be a new object. merge must not write inherited values into the descriptor it is called on, because those values belong to one resolution in one container; if they stuck, a later change in the parent would be ignored. The constructor takes the current name, size, four styles and mask, and passing a float through its double parameter and back loses nothing. Parents are only read.

The exits of the loop need care. Today a fixed parent ends the search in every case: it is returned as is when nothing has been defined yet, and otherwise used to fill the gaps before the font is requested. A mergeable parent ends it only when the mask reaches 63. I keep both conditions explicit instead of relying on the mask alone. A constructor argument with extra bits set would never equal 63, and the loop would then go past the last fixed parent and call getParent() on a null holder.

The early return of the parent's own StyledFont also has to stay ahead of the inheritance step. Once inheritFrom has run, the mask is no longer zero, and the method would request a new font instead of handing back the existing one. Checking first keeps the present result for a descriptor that defines nothing.

One limit remains. A fixed parent reports its size as an int, so a size inherited from one is still whole. Improving that would mean changing the shared type, which is a separate decision. I also still have to check that FontFactory.getFont honours a fractional size all the way to rendering, including any reuse of fonts by size; its float parameter suggests that it probably does, since merge already passes it a float.

Tests should pin down the size on each route: a complete descriptor at 14.7, a bold-only child under a complete parent at 14.7, and the same child with an intermediate descriptor that defines only the name, so that the fraction survives more than one level. They should check that getSize() gives 15 for 14.7 and 14 for 14.2, both after construction and after setSize. Finally, they should confirm that a child's own values win over the parent's, that an empty mask under a fixed parent returns that very StyledFont, and that neither child nor parent is altered by merge.

@@ -19,13 +19,14 @@
 	private static final int STRIKETHROUGH_INDEX = 3;
 	
 	private String name = "";
-	private int size = 0;
+	/** Taille exacte, partie décimale comprise */
+	private float size = 0;
 	private int styleBits = 0;
 	private int overrideMask = 0;	
 	
 	public MutableFontDescriptor(String name,double size,boolean bold, boolean italic, boolean underline, boolean strikethrough,int overrideMask) {
 		this.name = name;
-		this.size = (int) size;
+		this.size = (float) size;
 		styleBits = BitFlags.withBit(styleBits, BOLD_INDEX, bold);
 		styleBits = BitFlags.withBit(styleBits, ITALIC_INDEX, italic);
 		styleBits = BitFlags.withBit(styleBits, UNDERLINE_INDEX, underline);
@@ -71,10 +72,11 @@
 	
 	/**
 	 * Permet d'obtenir la valeur de la propriété 'size'.
-	 * @return la taille de la police de caractère.
+	 * <br>La fusion utilise la taille exacte, et non cette valeur arrondie.
+	 * @return la taille de la police de caractère, arrondie à l'entier le plus proche.
 	 */
 	public final int getSize() {
-		return size;
+		return Math.round(size);
 	}		
 	
 	/**
@@ -88,10 +90,10 @@
 	
 	/**
 	 * Permet de définir la taille de la police de caractères.
-	 * @param size la taille de la police de caractère.
+	 * @param size la taille de la police de caractère (la partie décimale est conservée).
 	 */
 	public final void setSize(float size) {
-		this.size = (int) size;
+		this.size = size;
 		if(!isSizeSet()) {
 			this.overrideMask += 32;			
 		}
@@ -230,6 +232,38 @@
 	}
 	
 	/**
+	 * Reprend d'un parent les propriétés qui ne sont pas encore définies et qu'il définit.
+	 * <br>Un parent non fusionnable définit toutes les propriétés.
+	 * @param parent le descripteur de police du parent.
+	 */
+	private void inheritFrom(FontDescriptor parent) {
+		MutableFontDescriptor partial = parent.isMergeable() ? (MutableFontDescriptor) parent : null;
+		if(!isNameSet() && (partial == null || partial.isNameSet())) {
+			setName(parent.getName());
+		}
+		if(!isSizeSet()) {
+			if(partial == null) {
+				setSize(parent.getSize());
+			} else if(partial.isSizeSet()) {
+				// taille exacte du parent, sans l'arrondi de getSize()
+				setSize(partial.size);
+			}
+		}
+		if(!isBoldSet() && (partial == null || partial.isBoldSet())) {
+			setBold(parent.isBold());
+		}
+		if(!isItalicSet() && (partial == null || partial.isItalicSet())) {
+			setItalic(parent.isItalic());
+		}
+		if(!isUnderlineSet() && (partial == null || partial.isUnderlineSet())) {
+			setUnderline(parent.isUnderlined());
+		}
+		if(!isStrikethroughSet() && (partial == null || partial.isStrikethroughSet())) {
+			setStrikethrough(parent.isStrikethrough());
+		}
+	}
+	
+	/**
 	 * Calcule le style de police correspondant à des bits de style.
 	 * @param styleBits les bits de style.
 	 * @return le style de la police.
@@ -259,12 +293,11 @@
 	 */
 	public StyledFont merge(AttributeHolder holder) {
 		if(overrideMask == 63) {
-			return FontFactory.getFont(getName(), getSize(), getStyle());
+			return FontFactory.getFont(getName(), size, getStyle());
 		} else {
-			String name = this.name;
-			float size = this.size;		
-			int styleBits = this.styleBits;		
-			int overrideMask = this.overrideMask;
+			// copie de travail : la fusion ne doit modifier ni ce descripteur ni ceux des parents
+			MutableFontDescriptor merged = new MutableFontDescriptor(name, size, isBold(), isItalic(),
+					isUnderlined(), isStrikethrough(), overrideMask);
 			AttributeHolder currentHolder = holder.getParent();
 			
 			FontDescriptor parentDesc;
@@ -277,80 +310,19 @@
 					parentDesc = StyledFont.getDefault();
 				}
 				if(parentDesc!=null) {
-					if(parentDesc.isMergeable()) {
-						/*
-						* les propriétés ne sont reprises du parent que si 
-						* elles ne sont pas encore définies et qu'il les définit.
-						*/
-						MutableFontDescriptor parentNewDesc = (MutableFontDescriptor) parentDesc;
-						if(!BitFlags.isFlagSet(overrideMask, 1)) {
-							if(parentNewDesc.isNameSet()) {
-								name = parentNewDesc.getName();
-								overrideMask += 1;
-							}				
-						}
-						if(!BitFlags.isFlagSet(overrideMask, 32)) {
-							if(parentNewDesc.isSizeSet()) {
-								size = parentNewDesc.getSize();
-								overrideMask += 32;
-							}					
-						}
-						if(!BitFlags.isFlagSet(overrideMask, 2)) {
-							if(parentNewDesc.isBoldSet()) {
-								styleBits = BitFlags.withBit(styleBits, BOLD_INDEX, parentNewDesc.isBold());
-								overrideMask += 2;
-							}
-						}					
-						if(!BitFlags.isFlagSet(overrideMask, 4)) {
-							if(parentNewDesc.isItalicSet()) {
-								styleBits = BitFlags.withBit(styleBits, ITALIC_INDEX, parentNewDesc.isItalic());
-								overrideMask += 4;
-							}					
-						}
-						if(!BitFlags.isFlagSet(overrideMask, 8)) {
-							if(parentNewDesc.isUnderlineSet()) {
-								styleBits = BitFlags.withBit(styleBits, UNDERLINE_INDEX, parentNewDesc.isUnderlined());
-								overrideMask += 8;
-							}
-						}					
-						if(!BitFlags.isFlagSet(overrideMask, 16)) {
-							if(parentNewDesc.isStrikethroughSet()) {
-								styleBits = BitFlags.withBit(styleBits, STRIKETHROUGH_INDEX, parentNewDesc.isStrikethrough());
-								overrideMask += 16;
-							}					
-						}
-						if(overrideMask == 63) {
-							break;
-						}
-					} else {					
-						if(overrideMask == 0) {
-							return (StyledFont) parentDesc;
-						} else {							
-							if(!BitFlags.isFlagSet(overrideMask, 1)) {
-								name = parentDesc.getName();
-							}				
-							if(!BitFlags.isFlagSet(overrideMask, 32)) {
-								size = parentDesc.getSize();
-							}					
-							if(!BitFlags.isFlagSet(overrideMask, 2)) {
-								styleBits = BitFlags.withBit(styleBits, BOLD_INDEX, parentDesc.isBold());
-							}					
-							if(!BitFlags.isFlagSet(overrideMask, 4)) {
-								styleBits = BitFlags.withBit(styleBits, ITALIC_INDEX, parentDesc.isItalic());
-							}		
-							if(!BitFlags.isFlagSet(overrideMask, 16)) {
-								styleBits = BitFlags.withBit(styleBits, STRIKETHROUGH_INDEX, parentDesc.isStrikethrough());
-							}	
-							if(!BitFlags.isFlagSet(overrideMask, 8)) {
-								styleBits = BitFlags.withBit(styleBits, UNDERLINE_INDEX, parentDesc.isUnderlined());
-							}	
-							return FontFactory.getFont(name, size, styleOf(styleBits));
-						}
-					}					
+					boolean mergeable = parentDesc.isMergeable();
+					if(!mergeable && merged.overrideMask == 0) {
+						return (StyledFont) parentDesc;
+					}
+					merged.inheritFrom(parentDesc);
+					// un parent non fusionnable termine toujours la recherche
+					if(!mergeable || merged.overrideMask == 63) {
+						break;
+					}
 				}
 				currentHolder = currentHolder.getParent();
 			}
-			return FontFactory.getFont(name, size, styleOf(styleBits));
+			return FontFactory.getFont(merged.name, merged.size, styleOf(merged.styleBits));
 		}		
 	}
 
